The translation reply parser silently throws away any translated fragment that has no space and is 26 characters or longer. That cutoff is fixed, so long compound words, identifiers or long unbroken strings never reach the user, and nothing can be done about it short of changing the class. Callers that build this translator need a way to tune that length limit per instance, or to turn the filter off and keep such fragments. The default must stay exactly as it is, and objects saved before this change must still behave the same.

The reply parser splits the raw reply on opening brackets. For each piece it keeps the text before the first quote-comma-quote separator, strips quotes and the literal backslash-n sequence, and appends the result behind a "#*" marker. The only filter on the result is the condition that the cleaned text is shorter than 26 characters or contains a space. The intent is plain: a long run of characters with no space is usually noise from the reply structure, such as an identifier or checksum, not a translation. But the number is hard-coded. Any real translated token at or above that length is lost too, with no way for the code that creates the translator to change this.

A concrete case: a reply piece of "Donaudampfschifffahrtsgesellschaft","Danube steamship company",... gives a cleaned text of 34 characters with no space. Today 34 is not below 26 and there is no space, so nothing is appended and decorate returns an empty string for that reply. With the new options, the default still drops it. With a limit of 40, or with long tokens kept, decorate returns #*Donaudampfschifffahrtsgesellschaft. A piece like "Bonjour le monde","Hello world" still yields #*Bonjour le monde in every setting, because the space rule is unchanged.

I want two knobs on the instance. The first is a length limit that replaces the literal 26 and defaults to it through a named constant. The second is a boolean that skips the length filter entirely. A single integer where zero means "no limit" would be tempting. But this class carries a serialVersionUID, so its parent is probably serializable, and an instance saved before the field existed reads the new int back as zero. If zero meant "no limit", old saved searches would silently start keeping noise. So I read zero or a negative limit as "use the default", both in the setter and in the getter that decorate calls. The explicit opt-out is the boolean, whose serialized default of false matches today's behaviour exactly.

Another option would be to pass the limit in through the query arguments in prepareQuery. But those arguments belong to the request. That method already rewrites them in place, and callers see the cleaned text. Mixing reply-parsing settings into them would muddle that contract. The settings belong on the object, next to handled, which already switches decorate's behaviour.

The condition in decorate becomes: keep the fragment when long tokens are kept, or the cleaned length is below getTokenLimit(), or it contains a space. The order does not change any result, because all three tests are side-effect free. The handled early return stays first, so a handled instance still gets the reply back untouched, and isHtmlOutput is not involved. The comment above the condition states the 26-character rule outright. It has to say that the limit is adjustable, that 26 is only the default, and that the boolean bypasses it. The class header describes what decorate does, so it gets one sentence about the filter being tunable.

Edge cases: a limit of 1 means every non-empty fragment without a space is dropped, because the test is strictly "less than". Even a one-letter fragment fails 1 < 1, which is a legitimate if odd choice for a caller. A limit of Integer.MAX_VALUE behaves like keeping everything. Calling setTokenLimit(0) after setting 40 restores 26. I route the read through getTokenLimit rather than the raw field so that a deserialized zero never reaches the comparison.

Nothing else in the class needs to change. The constructor, prepareQuery, the request parameters and the URL are untouched, so the request sent to the service is byte for byte the same. An instance built with new GoogleTranslator() and left alone produces exactly today's output.

A test should pin down four things: the default still drops the 34-character compound and keeps "Bonjour le monde"; a limit of 40 keeps the compound; setting the keep flag keeps it regardless of the limit; and a limit of 0 or below reports 26 from the getter and filters like the default. One more case should check that handled still short-circuits decorate and returns the raw content even when the keep flag is set.

@@ -4,7 +4,8 @@
  * after construction is picked up on the next query. prepareQuery may swap the query text for the
  * clipboard, then flattens line breaks and strips brackets before passing the arguments up.
  * decorate pulls the translated fragments out of the bracketed reply, and the handled flag
- * switches both decorate and isHtmlOutput.
+ * switches both decorate and isHtmlOutput. Unbroken fragments at or above a length limit are
+ * dropped as noise; the limit can be changed, or the filter turned off, per instance.
  */
 package unnamed;
 
@@ -17,6 +18,18 @@
 	 */
 	private String[] translateParams = new String[]{"client=gtx", "sl", "tl", "dt=t", "q"};
 	private String translateUrl =  "https://translate.googleapis.com/translate_a/single?client=gtx";
+	
+	/** Length from which a fragment without any space is treated as noise by decorate. */
+	private static final int DEFAULT_TOKEN_LIMIT = 26;
+	
+	/**
+	 * Length from which decorate drops a fragment without any space; zero or less falls back to
+	 * DEFAULT_TOKEN_LIMIT, which is also what an instance saved before this field existed reads back.
+	 */
+	private int tokenLimit = DEFAULT_TOKEN_LIMIT;
+	
+	/** When set, decorate keeps unbroken fragments of any length, such as long compound words. */
+	private boolean keepLongTokens = false;
 	
 	public GoogleTranslator() {
 		super();
@@ -56,10 +69,10 @@
 			// Removes quotes and the two-character sequence backslash-n, not real newlines.
 			String cmp = item.replaceAll("\"", "").replace("\\n", "");
 			int pos = cmp.indexOf(" ");
-			// Short tokens and anything with a space are kept, so a single unbroken token of 26 or
-			// more characters is dropped; for example "Bonjour le monde","Hello world" yields
-			// #*Bonjour le monde.
-			if (cmp.length() < 26 || pos != -1) {
+			// Short tokens and anything with a space are kept, so a single unbroken token of
+			// getTokenLimit() or more characters (26 by default) is dropped unless keepLongTokens is
+			// set; for example "Bonjour le monde","Hello world" yields #*Bonjour le monde.
+			if (this.keepLongTokens || cmp.length() < this.getTokenLimit() || pos != -1) {
 				ct += "#*" + cmp.trim();
 			}
 		}
@@ -120,6 +133,27 @@
 		return this.handled;
 	}
 
+	/**
+	 * Sets the length from which decorate drops a fragment without spaces. Zero or a negative
+	 * value restores the default of DEFAULT_TOKEN_LIMIT characters.
+	 */
+	public final void setTokenLimit(int limit) {
+		this.tokenLimit = limit > 0 ? limit : DEFAULT_TOKEN_LIMIT;
+	}
+	
+	public final int getTokenLimit() {
+		return this.tokenLimit > 0 ? this.tokenLimit : DEFAULT_TOKEN_LIMIT;
+	}
+	
+	/** Keeps unbroken fragments of any length in decorate, whatever the token limit. */
+	public final void setKeepLongTokens(boolean keep) {
+		this.keepLongTokens = keep;
+	}
+	
+	public final boolean isKeepLongTokens() {
+		return this.keepLongTokens;
+	}
+	
 	@Override
 	public final boolean isSelectable() {
 		return false;
